The project details tests are hard to read because almost every step that types into the form or reads a label repeats the same cast-and-chain pattern, such as wrapping findViewById in an EditText or TextView cast and then calling getText().toString(). The edit test also builds the same "FROM KnitProject WHERE Id =" query by hand for each column. The checks should read as plain steps: type this name, read that title, read this column. The edit test should also confirm that renaming a project updates the seeded row and does not add a second one. All existing checks stay.

Every test except the delete test drives the form through inline casts. Typing a name is written as ((EditText) details.findViewById(R.id.projectNameInput)).setText("Scarf"). Reading the edit-mode title is ((TextView) details.findViewById(R.id.detailsTitle)).getText().toString(). Reading the secondary button is the same thing with a Button cast. The snackbar check first stores the view in a View local, snackbarText, and then casts it back to TextView on the next line. None of these casts are needed. The edit test already shows this, because it assigns details.findViewById(R.id.projectNameInput) straight to an EditText local. That only compiles because findViewById is generic over the View type. So the file uses two idioms side by side, and the older one buries each step in brackets.

The database checks in the edit test repeat themselves too. Three assertions each build "SELECT <column> FROM KnitProject WHERE Id = " + id and differ only in the column name. The interesting parts are the column and the expected value, but they sit in the middle of a long string.

I want three small static helpers next to open and projectCount, which are already there for the same reason. The first, type, takes the activity, a view id and a string, and sets the text of the EditText with that id. The second, textOf, takes the activity and a view id and returns the text of the TextView with that id as a String. The third, projectColumn, takes a column name and a project id and returns TestData.query for that column of that KnitProject row. Each helper assigns the generic findViewById result to a typed local, so there are no casts left. Because Button is a TextView, textOf also covers the btnSecondaryAction label. The Button import then has no use and goes away. EditText, TextView and View are all still used.

I could instead add a typed local for every field in every test, the way the edit test does now with name. That removes the casts but leaves each test declaring two or three single-use locals. The create test would need separate locals for the name and the needle size just to call setText once on each. Helpers keep every step to one line and make the three tests look alike.

I am not going further than the form and the row lookups. The looper idling, the dialog button click and getNextStartedActivity are already direct calls with no casts, so they stay as they are. The delete test reads KnitSubProject by MainProjectId, not KnitProject by Id, so projectColumn does not fit it and I leave that query alone. The create test looks its rows up by ProjectName because it has no id to hand, so those two queries stay written out as well.

The results of the existing assertions do not change. In the create test, the first click on btnPrimaryAction with an empty name still shows the snackbar. After the looper idles, textOf(details, com.google.android.material.R.id.snackbar_text) returns the same string that the cast-and-getText chain returned. It is compared against details.getString(R.string.AddEditFrag_NameYourProject) exactly as before. Typing "Scarf" and "4.5" through type calls setText on the same two EditTexts, so the save through btnSecondaryAction still leaves "4.5" in NeedleSize and a part named Main under the project.

In the edit test the project is seeded as TestData.project("Scarf", true, false). The name field is now read through textOf(details, R.id.projectNameInput), which still returns "Scarf". The title and the secondary button are still compared with the modify_project_title and update strings. Renaming goes through type(details, R.id.projectNameInput, "Long scarf") and the same primary click. projectColumn("ProjectName", id) then runs "SELECT ProjectName FROM KnitProject WHERE Id = " + id, the same SQL as before, so for whatever id is seeded the query text is identical and the answer is still "Long scarf". The same holds for StopwatchVisible and IsPinned, which still expect "0" and "1".

The edit test has one gap worth closing while I am in it. It checks the row with the given id afterwards, but it would still pass if the update path also inserted a new row. The create path inserts on save, and the two paths share the same buttons, so mixing them up is a plausible fault. Only one project is seeded, so after the rename projectCount() should return "1". If the activity wrongly inserted a second "Long scarf" row, the count would be "2" and the test would fail. The current assertions would miss that, because they only look at WHERE Id = id. I am adding that single check with a short comment. It tightens the test and loosens nothing.

The helpers take the ProjectDetailsActivity rather than a general Activity. Every caller here has one, and that keeps the signatures specific to this screen. The helpers are private and static like open, so nothing outside the class sees them. A missing view id would still throw inside the helper, just as the inline cast chain would have, so a broken layout still fails the test loudly.

Edge cases are limited. textOf returns the text as a String, so an empty field gives "" just as getText().toString() did. projectColumn passes null through from TestData.query when no row matches, so a future caller could still use assertNull with it. The column name is always a literal from the test, so putting it into the SQL is no different from the hand-written strings it replaces.

Some comments sit inside the blocks I am rewriting: the one about idling before the snackbar text view exists, the one about the secondary button saving a new project, and the ones about edit-mode labels and flags that survive the update. They stay true and stay in place. The class header still describes checks made through TestData.query, and projectColumn is a thin wrapper over it, so the header needs no change.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +51,20 @@
         return TestData.query("SELECT COUNT(*) FROM KnitProject");
     }
 
+    private static void type(ProjectDetailsActivity details, int viewId, String text) {
+        EditText input = details.findViewById(viewId);
+        input.setText(text);
+    }
+
+    private static String textOf(ProjectDetailsActivity details, int viewId) {
+        TextView view = details.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static String projectColumn(String column, int id) {
+        return TestData.query("SELECT " + column + " FROM KnitProject WHERE Id = " + id);
+    }
+
     @Test
     public void createRefusesABlankNameThenSavesWithItsMainPart() {
         ProjectDetailsActivity details = open(0);
@@ -59,14 +72,14 @@
         // The snackbar is shown through the main looper, so the looper must be idled before its
         // text view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        View snackbarText = details.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(details.getString(R.string.AddEditFrag_NameYourProject), ((TextView) snackbarText).getText().toString());
+        assertEquals(details.getString(R.string.AddEditFrag_NameYourProject),
+                textOf(details, com.google.android.material.R.id.snackbar_text));
         assertFalse(details.isFinishing());
         // A refused save leaves the screen open and writes no row.
         assertEquals("0", projectCount());
 
-        ((EditText) details.findViewById(R.id.projectNameInput)).setText("Scarf");
-        ((EditText) details.findViewById(R.id.needleSizeInput)).setText("4.5");
+        type(details, R.id.projectNameInput, "Scarf");
+        type(details, R.id.needleSizeInput, "4.5");
         // Here the secondary button saves a new project; the edit test saves through the primary
         // one.
         details.findViewById(R.id.btnSecondaryAction).performClick();
@@ -85,7 +98,7 @@
         TestData.project("Scarf", false, true);
         TestData.project("Hat", false, true);
         ProjectDetailsActivity details = open(0);
-        ((EditText) details.findViewById(R.id.projectNameInput)).setText("Socks");
+        type(details, R.id.projectNameInput, "Socks");
         // Two projects are already seeded, so this third save opens the premium page instead of
         // writing a row.
         details.findViewById(R.id.btnPrimaryAction).performClick();
@@ -104,24 +117,25 @@
         // Seeded as pinned and without the stopwatch; the update must keep both.
         int id = TestData.project("Scarf", true, false);
         ProjectDetailsActivity details = open(id);
-        EditText name = details.findViewById(R.id.projectNameInput);
-        assertEquals("Scarf", name.getText().toString());
+        assertEquals("Scarf", textOf(details, R.id.projectNameInput));
         assertEquals(details.getString(R.string.AddProjectActivity_modify_project_title),
-                ((TextView) details.findViewById(R.id.detailsTitle)).getText().toString());
+                textOf(details, R.id.detailsTitle));
         assertEquals(details.getString(R.string.AddProjectActivity_update),
-                ((Button) details.findViewById(R.id.btnSecondaryAction)).getText().toString());
+                textOf(details, R.id.btnSecondaryAction));
         // In edit mode, the title and the secondary button switch to their modify and update
         // texts, and delete becomes visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnDelete).getVisibility());
 
-        name.setText("Long scarf");
+        type(details, R.id.projectNameInput, "Long scarf");
         details.findViewById(R.id.btnPrimaryAction).performClick();
 
         assertTrue(details.isFinishing());
-        assertEquals("Long scarf", TestData.query("SELECT ProjectName FROM KnitProject WHERE Id = " + id));
+        assertEquals("Long scarf", projectColumn("ProjectName", id));
+        // The rename updates the seeded row rather than adding a second project beside it.
+        assertEquals("1", projectCount());
         // Flags the form did not change are checked to make sure they survive the update.
-        assertEquals("0", TestData.query("SELECT StopwatchVisible FROM KnitProject WHERE Id = " + id));
-        assertEquals("1", TestData.query("SELECT IsPinned FROM KnitProject WHERE Id = " + id));
+        assertEquals("0", projectColumn("StopwatchVisible", id));
+        assertEquals("1", projectColumn("IsPinned", id));
     }
 
     @Test
